The change calculator test only tries one change date: 2025-01-16, in the thirteenth monthly row. Every figure in it is fixed to that case: row 12, 15 of 31 days kept, 23 new rows, the last row at index 58. It never shows that the split, the kept rows, the superseded rows and the appended rows follow the change when it falls in another month or month length. A change on the last day of a 30-day month is also untested. The same checks should run for several change dates, each with its own figures.

The single test builds a 1000-a-month lease with `PayScheduleCalculatorTest.lease("CARD-L3", ...)` and computes the old accrual rows with `LeaseLiabilitiesCore`. It marks each row as accrued by month and raises the rent to 1200 from 2025-01-16. It registers "BOOK-L3", checks that the change is accepted when January is the earliest unclosed period and refused when February is, then merges the new plan. Its assertions are the ones for that one date: `merged.length` is 36 + 23, rows 0 to 11 have status 0, row 12 is split, rows 13 to 35 have status 3, row 36 opens February, and row 58 ends at zero.

The weakness is that these figures are literals. A calculator that found the split row by some accident of January, or took the kept fraction from the wrong month length, could still pass. The rules the comments describe are general. Rows before the change month stay, the change month is split by days, old rows after it are marked 3, and new rows follow from the next month to the end of the lease. A test should show those rules at more than one position.

I want the scenario itself in one private helper. It takes the card, the book, the change day, the index of the split row, the days kept, the days in that month, the split row's end date and the first day of the next month. The old January test becomes one call with the current values. Two more tests call it for other dates. A parameterised test would need the JUnit params artifact, and nothing shows that it is on the classpath, so plain `@Test` methods that delegate are the safe way. Copying the whole body twice would triple about fifty lines of setup, so I do not do that either.

Everything that was a literal is derived inside the helper. The number of new rows is `35 - splitRow`, because the old plan has 36 monthly rows from 2024-01 and the new rows cover the months after the split. The expected length is `36 + newRows`, and the last row checked for a zero end liability is `35 + newRows`. The days priced at the new rate are `monthDays - keptDays`. The kept interest is the old split row's interest times `(double) keptDays / monthDays`, rounded half up to two places as now. The new plan's rent start and starting date become the first day of the change month, taken from the first eight characters of the change day plus "01". This matches what the January case sets by hand.

For January the helper gets splitRow 12, keptDays 15, monthDays 31, end "2025-01-31" and next month "2025-02-01". That gives newRows = 35 − 12 = 23, length 59 and last index 58. The new part of the interest is `getBeginLiability(NEW, "CARD-L3")` times 0.06 · 16 / 365, the same expression as now. The double arithmetic runs in the same order (0.06 times an int, then divided by 365), so the January expectations do not change.

The first new case is 2025-03-10. March 2025 is row 14, 9 of its 31 days stay, the split ends 2025-03-31 and the first new row begins 2025-04-01. There are 21 new rows, so 57 in all, and the last is at index 56. The earliest unclosed period is March and the refusal is checked with April. The second new case is 2025-06-30, the last day of a 30-day month. It is row 17, 29 days are kept and one is priced at the new rate. Its split ends 2025-06-30, 18 new rows start 2025-07-01, there are 54 rows in all, and the last is at index 53. This case pins the month length in the kept fraction, since a calculator that used 31 here would give a different kept interest.

Each case needs its own card and book. `getBeginLiability` is looked up by card id, and `AccbookManager.registerAccbook` probably keeps its registrations for the whole test JVM. So the cases use "CARD-L3"/"BOOK-L3", "CARD-L4"/"BOOK-L4" and "CARD-L5"/"BOOK-L5". The org id is made from the book id by swapping "BOOK" for "ORG", so the January case still registers "ORG-L3" as today. Whether two books may share one org is not clear, and this avoids the question. The period lookups keep their form, with the book passed in. The local `january` becomes `splitPeriod` and `february` becomes `following`. `following` stays effectively final, so the `assertThrows` lambda still captures it.

No check is dropped or loosened. Every assertion the January test makes now runs inside the helper, through the same getters, with the same expected values for that case. The new cases add the same checks at other dates. The comments that named January, February, row 12, 23 rows or index 58 now describe the derived quantities, so none of them are left false.

One edge I leave alone is a change on the first day of a month, where no days would be kept. The present comments only promise a split by days and do not say whether such a row is split with zero kept days or not split at all. Asserting either would pin behaviour the file does not document. The 30th of June already covers the other end of the month, with one new day and 29 kept.

@@ -32,8 +32,31 @@
 
 	@Test
 	void keepsTheRowsBeforeTheChangeSplitsItsRowAndAppendsTheNewOnes() throws Exception {
+		// January 2025 is row 12 of the monthly rows starting 2024-01; 15 of its 31 days are kept
+		assertMergedAt("CARD-L3", "BOOK-L3", "2025-01-16", 12, 15, 31, "2025-01-31", "2025-02-01");
+	}
+
+	@Test
+	void splitsARowLaterInTheLease() throws Exception {
+		// March 2025 is row 14; 9 of its 31 days are kept
+		assertMergedAt("CARD-L4", "BOOK-L4", "2025-03-10", 14, 9, 31, "2025-03-31", "2025-04-01");
+	}
+
+	@Test
+	void splitsTheLastDayOfAThirtyDayMonth() throws Exception {
+		// June 2025 is row 17; 29 of its 30 days are kept and one day takes the new interest
+		assertMergedAt("CARD-L5", "BOOK-L5", "2025-06-30", 17, 29, 30, "2025-06-30", "2025-07-01");
+	}
+
+	/**
+	 * Changes the rent to 1200 from changeDay and checks the merged rows. splitRow is the index of
+	 * the old row holding changeDay, keptDays the days of that month before changeDay and monthDays
+	 * the days of that month.
+	 */
+	private static void assertMergedAt(String card, String book, String changeDay, int splitRow, int keptDays,
+			int monthDays, String splitEnd, String nextMonth) throws Exception {
 		// monthly rent of 1000 in arrears, interest by the days of each month over 365
-		AssetEntiretyVO lease = PayScheduleCalculatorTest.lease("CARD-L3", "1", 2, 1000, 0, 2);
+		AssetEntiretyVO lease = PayScheduleCalculatorTest.lease(card, "1", 2, 1000, 0, 2);
 		UsufructAssetViewVO usufruct = lease.getUsufructAssetViewVO();
 		LiabilityCalcParams params = UsufructAssetCalculatorParams.getCalcParams(lease);
 		DepAccrualViewVO[] old = new LeaseLiabilitiesCore(params, usufruct, PayScheduleCalculatorTest.plan(lease))
@@ -43,55 +66,58 @@
 			// LeaseLiabilitiesChangeTest are.
 			row.setIsaccruedbymonth(UFBoolean.TRUE);
 		}
-		// January 2025 is row 12 of the monthly rows starting 2024-01. Its old interest is the
-		// base for the 15 days kept.
-		UFDouble janInterest = old[12].getInterest();
+		// The old interest of the split row is the base for the days kept.
+		UFDouble splitInterest = old[splitRow].getInterest();
+		String splitBegin = changeDay.substring(0, 8) + "01";
 
-		// from 2025-01-16 the rent is 1200; the new plan starts with the month holding that day
+		// from changeDay the rent is 1200; the new plan starts with the month holding that day
 		usufruct.setRent_standard(new UFDouble(1200));
-		usufruct.setRentstart_date(new UFDate("2025-01-01"));
-		usufruct.setStarting_date(new UFDate("2025-01-01"));
-		UFDate change = new UFDate("2025-01-16");
-		AccbookManager.registerAccbook("BOOK-L3", "ORG-L3", PayScheduleCalculatorTest.CURRENCY);
-		// The period holding 2025-01-16 is given as the book's earliest unclosed period, so the
+		usufruct.setRentstart_date(new UFDate(splitBegin));
+		usufruct.setStarting_date(new UFDate(splitBegin));
+		UFDate change = new UFDate(changeDay);
+		AccbookManager.registerAccbook(book, book.replace("BOOK", "ORG"), PayScheduleCalculatorTest.CURRENCY);
+		// The period holding changeDay is given as the book's earliest unclosed period, so the
 		// change row lies in it and check passes.
-		AccperiodVO january = PeriodManager.getInstance().queryPerriodMonth("BOOK-L3", change);
+		AccperiodVO splitPeriod = PeriodManager.getInstance().queryPerriodMonth(book, change);
 		LeaseLiabilitiesChangeCalculator calculator = new LeaseLiabilitiesChangeCalculator(change, usufruct, old,
-				Collections.singletonMap("BOOK-L3", january), params);
+				Collections.singletonMap(book, splitPeriod), params);
 		calculator.check(change);
 		// a change whose row lies before the earliest unclosed period is refused
-		Map<String, AccperiodVO> february = Collections.singletonMap("BOOK-L3",
-				PeriodManager.getInstance().getNextPeriod("BOOK-L3", january));
+		Map<String, AccperiodVO> following = Collections.singletonMap(book,
+				PeriodManager.getInstance().getNextPeriod(book, splitPeriod));
 		assertThrows(BusinessException.class, () -> new LeaseLiabilitiesChangeCalculator(change, usufruct, old,
-				february, params).check(change));
+				following, params).check(change));
 
 		DepAccrualViewVO[] merged = calculator.calc(PayScheduleCalculatorTest.plan(lease));
 
-		// All 36 old rows stay, followed by 23 new rows for February 2025 to December 2026, 59
-		// rows in all.
-		assertEquals(36 + 23, merged.length);
-		for (int i = 0; i < 12; i++) {
+		// All 36 old rows stay, followed by one new row for each month after the split month up to
+		// December 2026.
+		int newRows = 35 - splitRow;
+		assertEquals(36 + newRows, merged.length);
+		for (int i = 0; i < splitRow; i++) {
 			assertEquals(0, merged[i].getStatus());
 		}
-		DepAccrualViewVO split = merged[12];
+		DepAccrualViewVO split = merged[splitRow];
 		assertEquals(1, split.getStatus());
-		assertEquals("2025-01-01", split.getBegin_date().toStdString());
-		assertEquals("2025-01-31", split.getEnd_date().toStdString());
-		// 15 of January's 31 days stay at the old interest; the 16 days after take the new
-		UFDouble kept = janInterest.multiply(new UFDouble(15.0 / 31)).setScale(2, UFDouble.ROUND_HALF_UP);
-		assertEquals(UsufructAssetCalculator.getBeginLiability(BeginLiabilityEnum.NEW, "CARD-L3")
-				.multiply(0.06 * 16 / 365).setScale(2, UFDouble.ROUND_HALF_UP).add(kept), split.getInterest());
+		assertEquals(splitBegin, split.getBegin_date().toStdString());
+		assertEquals(splitEnd, split.getEnd_date().toStdString());
+		// keptDays of the month stay at the old interest; the days from changeDay on take the new
+		int newDays = monthDays - keptDays;
+		UFDouble kept = splitInterest.multiply(new UFDouble((double) keptDays / monthDays)).setScale(2,
+				UFDouble.ROUND_HALF_UP);
+		assertEquals(UsufructAssetCalculator.getBeginLiability(BeginLiabilityEnum.NEW, card)
+				.multiply(0.06 * newDays / 365).setScale(2, UFDouble.ROUND_HALF_UP).add(kept), split.getInterest());
 		assertEquals(new UFDouble(1200), split.getCalc_cash());
 		// Old rows after the split month stay in the array with status 3 instead of being removed.
 		// The appended rows carry status 2.
-		for (int i = 13; i < 36; i++) {
+		for (int i = splitRow + 1; i < 36; i++) {
 			assertEquals(3, merged[i].getStatus());
 		}
 		// The first new row starts the day after the split row and opens with its ending
-		// liability. The last new row, index 58, ends at zero.
-		assertEquals("2025-02-01", merged[36].getBegin_date().toStdString());
+		// liability. The last new row, index 35 + newRows, ends at zero.
+		assertEquals(nextMonth, merged[36].getBegin_date().toStdString());
 		assertEquals(split.getEnd_liability(), merged[36].getBegin_liability());
 		assertEquals(2, merged[36].getStatus());
-		assertEquals(UFDouble.ZERO_DBL, merged[58].getEnd_liability());
+		assertEquals(UFDouble.ZERO_DBL, merged[35 + newRows].getEnd_liability());
 	}
 }
